Fragments built on the base fragment have only one place to start work on their view, the hook that runs as soon as the view is inflated. Inside a view pager, or when added hidden and shown later, every such fragment starts its requests immediately, including pages the user may never open. We want an optional hook that runs once the view exists and the fragment is actually visible to the user, and again when a rebuilt view becomes visible. Existing fragments that ignore it must behave exactly as they do today.

Today the base fragment does its view work in onViewCreated: it binds ButterKnife against the new view and calls initView(savedInstanceState) straight away. Nothing in that path asks whether the user can see the fragment. initView is therefore the only place a subclass has to kick off its presenter's loading once views are bound, and it fires as soon as the view is inflated, whatever the fragment's visibility.

That is wasteful for the two common ways fragments are kept around while invisible. A pager adapter creates views for neighbouring pages ahead of time and marks them with a false user visible hint. A host that uses show/hide transactions can add a fragment hidden. In both cases initView runs and, with it, whatever network or database work the subclass starts there. The framework already reports visibility through setUserVisibleHint, getUserVisibleHint, isHidden and onHiddenChanged; the base class simply never listens.

Take a pager with three pages and the default offscreen limit of one. On open, pages 0 and 1 both get views, and page 1 has its hint set to false. Under the present lines initView runs for both, so both fire their first request. Under the new lines initView still runs for both, but the new hook runs only for page 0 from onViewCreated. Page 1 gets it when the user swipes and setUserVisibleHint(true) arrives. A fragment added and immediately hidden gets the hook on onHiddenChanged(false), not at creation.

The feature is a protected no-op hook, onLazyLoad, plus a single private gate, tryLazyLoad, that decides whether to call it. The gate needs two pieces of state: whether a view currently exists, and whether the hook has already run for that view. The view flag is set in onViewCreated after initView and cleared in onDestroyView. The loaded flag is cleared there too. Every entry point calls the same gate: the end of onViewCreated, setUserVisibleHint when it becomes true, and onHiddenChanged when the fragment is shown. The gate returns early unless the view exists, the hook has not run, the hint is true and the fragment is not hidden.

I considered making this a flag method in the style of isRegisterEventBus, where the subclass opts in and initView is delayed. That would change when initView runs for subclasses that opt in, and it would split view setup across two timings. Keeping initView exactly where it is and adding a separate hook means existing subclasses see no difference. The hook does nothing unless overridden, so a fragment that ignores it behaves as before. Another option is to gate on isVisible(), but that also depends on the view being attached to a window and does not reflect the pager's hint, so the explicit hint and hidden checks are what matter here.

The once-per-view choice follows the lifecycle split the file documents. The presenter lives from onCreate to onDestroy, but views are bound per onViewCreated, and a back-stacked fragment gets a new view. Data pushed into the old view is gone with it, so the rebuilt view needs its own load, just as it gets its own initView call. Resetting the loaded flag in onDestroyView gives that. A subclass that wants to load only once per presenter can still check its presenter's state inside the hook.

Ordering needs care. setUserVisibleHint can arrive before onCreate, since pager adapters set hints on fresh fragments. It can also arrive while the view is torn down, for a page whose view was destroyed. In both cases the view flag is false, so the gate does nothing. The load then happens from onViewCreated once the view exists, because getUserVisibleHint() still reports the stored hint. I set the loaded flag before calling the hook, so a subclass that somehow triggers visibility changes from inside onLazyLoad cannot make it run twice. The hook runs after initView in onViewCreated, so bound fields and anything initView prepared are ready.

For a fragment used plainly, outside a pager and never hidden, the hint defaults to true and isHidden() is false. The hook therefore fires right after initView in every onViewCreated. That is a sensible default and keeps the hook useful everywhere. The gate ignores whether a parent fragment is hidden or not the current page. A nested fragment inside an invisible parent will still load when its own view is created. That stays out of scope, and I will note it in the hook's comment only by stating precisely which conditions it checks.

Other code is barely touched. PresenterFragment overrides onDestroyView and calls super, so the flag reset still runs for its subclasses. It does not override setUserVisibleHint or onHiddenChanged as far as the program shows, so the new overrides take effect for it. Both overrides call super first, so the framework's own handling of the hint and of hidden state is unchanged. No new imports are needed; all four framework members come from the support Fragment the class already extends.

The header comment and the class Javadoc describe the lifecycle split and what the base class does for subclasses. Both should mention the new hook and that it follows the view, so that the documented contract matches. The field comments spell out the exact span each flag covers.

A test should pin down the cases that matter. With the hint false at view creation, the hook must not run, and must run exactly once on setUserVisibleHint(true). Repeating setUserVisibleHint(true) or toggling hidden off and on must not run it again for the same view. After onDestroyView and a new onViewCreated while visible, it must run once more. A hint set to true before onCreate must not call the hook early, and must still result in one call after onViewCreated.

@@ -2,7 +2,8 @@
  * Template for fragments, split over the fragment lifecycle: the presenter and bus registration
  * live from onCreate to onDestroy, while the inflated view and its ButterKnife binding live from
  * onViewCreated to onDestroyView. A fragment whose view is destroyed and rebuilt, such as one on
- * the back stack, keeps its presenter and binds the new view.
+ * the back stack, keeps its presenter and binds the new view. Lazy loading follows the view too: it
+ * runs at most once per view, when that view exists and the fragment is visible to the user.
  */
 package com.quadario.common.mvpBase;
 
@@ -27,12 +28,17 @@
  * Base fragment: creates the presenter into mPresenter when the fragment is created, inflates
  * getlayoutXml() as its view, binds ButterKnife views and calls initView once the view exists.
  * Subscribes to the app's event bus when isRegisterEventBus() says so; on destroy the presenter
- * is detached.
+ * is detached. Subclasses that should only load data once the user can see them override
+ * onLazyLoad instead of loading in initView.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment {
 
     protected P mPresenter;
     private Unbinder unbinder;
+    // True between onViewCreated and onDestroyView.
+    private boolean isViewCreated;
+    // True once onLazyLoad has run for the current view.
+    private boolean isLazyLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +62,9 @@
         // Runs for every new view, so a rebuilt view is bound again.
         unbinder = ButterKnife.bind(this, view);
         initView(savedInstanceState);
+        isViewCreated = true;
+        // A fragment that is already visible loads at once, after initView has set up the views.
+        tryLazyLoad();
     }
 
     protected abstract int getlayoutXml();
@@ -63,6 +72,36 @@
     protected abstract void initView(Bundle savedInstanceState);
 
     protected abstract P createPresenter();
+
+    /**
+     * Called once per view, after initView, the first time the view exists while the fragment's
+     * user visible hint is true and the fragment is not hidden. Fragments in a pager or behind
+     * show/hide transactions can start loading here instead of in initView, so pages the user has
+     * not reached yet load nothing. Runs again for a rebuilt view.
+     */
+    protected void onLazyLoad() {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before onCreate or while the view is gone; tryLazyLoad waits for a view.
+        if (isVisibleToUser) tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) tryLazyLoad();
+    }
+
+    private void tryLazyLoad() {
+        if (!isViewCreated || isLazyLoaded) return;
+        if (!getUserVisibleHint() || isHidden()) return;
+        // Marked before the call so a visibility change from inside onLazyLoad cannot repeat it.
+        isLazyLoaded = true;
+        onLazyLoad();
+    }
 
     /** Override to return true to receive the app's EventBusEvents in receiveEvent. */
     protected boolean isRegisterEventBus() {
@@ -85,6 +124,9 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // The next view loads again once it is visible.
+        isViewCreated = false;
+        isLazyLoaded = false;
         super.onDestroyView();
     }
 
